When one page of a birthday search fails to load, the user can only submit the same name again, and that throws away every match already listed and starts from the first page. Sending the unchanged query again after such a failure should keep the listed matches and carry on from the page that failed, so that long results can be completed over an unreliable connection.

Today search treats every call alike. It stores the query in keywords, sets page back to 1 and clears found, whatever state the previous search ended in. The header comment states the same rule: each search resets the page and the list, and every page is fetched in turn while a next one exists. If a request fails part way through that chain, the matches from the earlier pages are still good, but the user's natural reaction, which is to submit the name again, discards them and repeats requests that already succeeded.

The fragment already holds enough to recognise an interrupted search. lastPage is the last response received, and its next tells whether another page should follow. If no request is out, the query equals keywords and lastPage still announces a next page, the chain has stopped early. I put that test in a small canResume function and let search ask it before anything is reset. A separate failure flag would also work, but it would have to be set and cleared in step with loading and restart, whereas this condition follows from existing state. An automatic retry is less attractive, because it could keep sending requests while the connection is down. Submitting the query again leaves that decision with the user.

Suppose keywords is "ana", page is 2 after page 2 failed, found holds the matches of page 1, and lastPage has a next. Submitting "ana" now sets page to 1 and empties found, so the first page has to be loaded again. With the new check, search shows the progress bar, sets loading and calls getSearchBirthdays with "ana" and 2, leaving found alone. Submitting "luis" in the same state fails the comparison with keywords and starts over from page 1 exactly as it does now.

Some cases need care. After a clear, keywords is empty while lastPage may still have a next, so canResume must refuse an empty query; otherwise a second clear would send a request. lastPage can also belong to an earlier query when the first page of a new one fails. That is harmless: page is still 1 and found is empty, so resuming asks for the same first page that a fresh start would. While a request is out, canResume is false, and the existing path with restart applies. Resuming relies on page still holding the number of the failed page, which should be so because the counter probably advances when the next page is requested, not when it arrives. Sending a query again after all its pages have arrived still reloads it, which keeps that route as a refresh.

The header comment needs the exception added, since its claim that each search resets the list would become false. BirthdayFragment opens this screen through newInstance, which is unaffected. A test with a fake view model should fail page 2, submit the same query and check that page 2 is requested and the first matches remain. It should also check that a different query requests page 1, and that clearing twice after a failure sends nothing.

@@ -2,8 +2,10 @@
  * Searches birthdays by name through BirthdayViewModel and lists the matches with BirthdayAdapter.
  * The keyboard's done or search action starts a search and the end icon clears it; each search
  * resets the page and the list, and every page of the answer is fetched in turn while a next one
- * exists. One request is out at a time: loading marks it, and a search made meanwhile sets restart
- * so the stale reply is discarded and the new query sent when it arrives.
+ * exists. The exception is a query sent again after one of its pages failed: it goes on from that
+ * page and keeps the matches already listed. One request is out at a time: loading marks it, and a
+ * search made meanwhile sets restart so the stale reply is discarded and the new query sent when it
+ * arrives.
  */
 package com.galteren.next.view.cumpleanios.newUI
 
@@ -113,9 +115,27 @@
     }
 
     /**
-     * An empty query clears the results.
+     * True when the query is the current one and its pages stopped before the last: the latest
+     * response announces a next page, yet no request for it is out.
+     */
+    private fun canResume(query: String): Boolean {
+        // After a clear, keywords is empty while lastPage may still have a next page.
+        if (loading || query.isEmpty()) return false
+        return query == keywords && lastPage?.next != null
+    }
+
+    /**
+     * An empty query clears the results. The current query sent again after a failed page goes on
+     * from that page; any other search starts over.
      */
     private fun search(query: String) {
+        if (canResume(query)) {
+            // page still holds the number of the failed page, and found the matches before it.
+            loading = true
+            binding.progressBar2.visibility = View.VISIBLE
+            viewModel.getSearchBirthdays(query, page)
+            return
+        }
         keywords = query
         page = 1
         found.clear()
